While the progress dialog is up, the user can only wait. Back presses are ignored, and the dialog goes away only when code dismisses it, so a slow request traps the user on that screen. A screen that can abandon its work should be able to ask for a progress dialog that a back press cancels, and be told when that happens so it can stop the work. Taps outside must still not cancel it. Existing calls must stay non-cancelable, and when a showing dialog is reused, the latest call decides whether it can be cancelled.

The dialog built in the private `show` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. The public `show(activity)` takes only an activity and passes on the `loading_text` string, so a screen has no way to ask for anything else. The result is that a back press during any wait does nothing, however long the wait lasts.

That default is right for many calls. Screens such as `DeleteAccountActivity` and `VerificationActivity` call `show(this)` and later `dismiss()`, and they probably rely on the user staying put in between. Making every dialog cancelable would let a user leave a request halfway without the screen knowing. Cancellation therefore has to be something a caller opts into, and opting in has to mean supplying the code that handles it.

For that reason I add an overload, `show(activity, onCancel)`, rather than a boolean flag. A flag would allow a dialog that disappears on a back press while nobody is told, and the work behind it would carry on unnoticed. With a required callback, a cancelable dialog always has an owner that hears about the cancel. The one-argument `show` keeps its signature and passes null to the private function, so its existing callers compile as before and still get a non-cancelable dialog.

The complication is that this object holds one shared dialog and reuses it while `isShowing` is true. If I set cancelability only where a dialog is built, a reused dialog would keep the behaviour of whichever call built it. A later plain `show` could then inherit another screen's callback, and a cancelable `show` made over a non-cancelable dialog would be ignored. The setting has to be applied on the reuse paths as well.

I settle on the rule that the latest call wins, which matches how `show` already replaces the message text on a reused dialog. A stack of callbacks would be the alternative, but `dismiss` removes the dialog in one step without counting how many calls asked for it, so a stack would have no sensible moment to pop. Replacing the callback is simpler and is consistent with the single shared dialog.

All of this goes into one private extension, `applyCancellation`. It sets `setCancelable(onCancel != null)`, keeps `setCanceledOnTouchOutside(false)`, and either installs a cancel listener or clears the previous one. The build path and the reuse path of `show` both call it, so they cannot drift apart. The reuse path of `silentShow` calls it with null, because a silent dialog exists to block input invisibly, and an invisible dialog that swallows one back press and then vanishes would be baffling.

I keep outside taps inert even for cancelable dialogs. The dialog is there to block touches during a wait, and a stray tap is far more likely to be an accident than a decision to abandon the work. A back press is deliberate enough to count as a cancel.

The next question is what happens to the object's state after a cancel. Android dismisses the dialog itself on a back press, so `progressDialog` would still point at a dialog that is no longer showing, and `activity` would still hold the screen. A later `dismiss()` does set `activity` to null, but a caller that has just cancelled its request may never make that call. The listener therefore releases `progressDialog`, `tvProgress` and `activity` itself before it runs the callback.

There is a timing trap here. `Dialog.cancel()` posts the cancel listener as a message instead of running it directly, so other code on the main thread can run between the dismissal and the listener. If that code calls `show`, a new dialog is already stored when the old listener arrives, and clearing the fields blindly would orphan the new dialog so that `dismiss()` could no longer remove it. `releaseCancelled` therefore compares `progressDialog` with the cancelled dialog by identity and leaves the state alone when they differ. Its parameter is nullable because the platform holds the dialog weakly while it delivers that message.

The callback itself is captured by the listener instead of being kept in a field on the object. In the same race, the old dialog's listener then still runs the callback that belongs to the old dialog, and never the one given for the new dialog. Releasing the state before calling `onCancel` also means that a callback may call `show` again and get a fresh dialog.

Take a screen that calls `show(activity)` and a user who presses back once. Today `isShowing` stays true and the dialog remains until `dismiss()`, and the new code gives the same result because `onCancel` is null and `setCancelable` receives false. If the screen calls `show(activity) { request.cancel() }` instead, which has no equivalent today, the same back press removes the dialog, sets `progressDialog` and `activity` to null, and runs the lambda once.

As a second case, a screen calls the cancelable `show`, and `silentShow(activity)` follows while the dialog is still up. The dialog is reused, its text becomes an empty string and its dim amount becomes 0.0f, as now. With the new call it also becomes non-cancelable and loses its listener, so a back press does nothing and the first callback never runs.

`dismiss()` needs no change in its logic. `Dialog.dismiss()` does not trigger the cancel listener, so a request that finishes normally never reports a cancel. If a response arrives after the user has cancelled and its handler still calls `dismiss()`, `progressDialog` is usually null by then and the call has nothing to remove. I state the first point in its comment, since a caller could reasonably wonder, and I correct the header comment, which says that only `dismiss` removes the dialog.

Tests should pin down that a plain `show` ignores back, and that a cancelable one closes on back, runs its callback exactly once and ignores outside taps. They should also cover reuse in both directions, plain over cancelable and cancelable over plain, as well as `silentShow` over a cancelable dialog. The most valuable test is the race: cancel a dialog, call `show` before the main looper delivers the listener, then let the looper run and check that the old callback fired and that `dismiss()` still removes the new dialog.

@@ -1,14 +1,17 @@
 /*
- * Holds one shared progress dialog in object state. show puts up a dimmed, non-cancelable spinner
- * with a message. silentShow puts up the same layout with the spinner hidden, no text and no dim,
- * blocking touches without visible feedback. Both reuse the current dialog while it is showing and
- * switch it between the two looks in place; otherwise they build a new one. Because back presses
- * and outside taps cannot cancel it, only dismiss removes it.
+ * Holds one shared progress dialog in object state. show puts up a dimmed spinner with a message.
+ * silentShow puts up the same layout with the spinner hidden, no text and no dim, blocking touches
+ * without visible feedback. Both reuse the current dialog while it is showing and switch it between
+ * the two looks in place; otherwise they build a new one.
+ *
+ * Outside taps never cancel the dialog. A back press does so only when the latest call was the show
+ * that takes an onCancel callback; in every other case only dismiss removes it.
  */
 package com.obvalin.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,13 +29,23 @@
     private var activity: Activity? = null
 
     /**
-     * Uses the loading_text resource as the message.
+     * Uses the loading_text resource as the message. The user cannot cancel this dialog. If a
+     * cancelable one is still showing, it becomes non-cancelable and its callback is dropped.
      */
     fun show(activity: Activity) {
-        show(activity, Restring.getString(activity, R.string.loading_text))
+        show(activity, Restring.getString(activity, R.string.loading_text), null)
     }
 
-    private fun show(context: Activity, message: String) {
+    /**
+     * Same look and message as the plain show, but a back press removes the dialog and then runs
+     * onCancel, where the caller should stop the work it was waiting for. A later show or
+     * silentShow that reuses the dialog replaces or drops the callback.
+     */
+    fun show(activity: Activity, onCancel: () -> Unit) {
+        show(activity, Restring.getString(activity, R.string.loading_text), onCancel)
+    }
+
+    private fun show(context: Activity, message: String, onCancel: (() -> Unit)?) {
         activity = context
         try {
             // A dialog already up is reused: the wheel is made visible again and the text
@@ -45,6 +58,8 @@
                             visibility = View.VISIBLE
                     }
                     tvProgress?.text = message
+                    // The dialog may come from a call with other wishes; the latest call decides.
+                    applyCancellation(onCancel)
                     // Returns from show itself, not just from the run block.
                     return
                 }
@@ -61,9 +76,8 @@
                         attributes?.dimAmount = 0.6f
                         addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                     }
-                    // Not cancelable by back press or outside touch.
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
+                    // Cancelable by back press only if the caller gave an onCancel.
+                    applyCancellation(onCancel)
                     show()
                 }
 
@@ -90,6 +104,9 @@
                     // Zero dim keeps the screen behind looking unchanged while touches are still
                     // blocked.
                     window?.setDimAmount(0.0f)
+                    // A silent dialog is invisible, so a back press must not remove it, even if
+                    // the show before it was cancelable.
+                    applyCancellation(null)
                     return
                 }
             }
@@ -119,7 +136,39 @@
     }
 
     /**
-     * Lets Java callers write ProgressDialog.dismiss() without going through INSTANCE.
+     * Lets a back press cancel the dialog when onCancel is given, and makes the dialog
+     * non-cancelable when it is null. The listener of an earlier call is replaced either way.
+     */
+    private fun Dialog.applyCancellation(onCancel: (() -> Unit)?) {
+        setCancelable(onCancel != null)
+        setCanceledOnTouchOutside(false)
+        if (onCancel == null) {
+            setOnCancelListener(null)
+            return
+        }
+        setOnCancelListener { cancelled ->
+            // Released first, so that onCancel may call show again.
+            releaseCancelled(cancelled)
+            onCancel()
+        }
+    }
+
+    /**
+     * Drops the references to a dialog that the user has cancelled.
+     */
+    private fun releaseCancelled(cancelled: DialogInterface?) {
+        // The cancel listener is posted, so a newer dialog may already have taken the place of the
+        // cancelled one. That one must stay reachable for dismiss.
+        if (progressDialog !== cancelled)
+            return
+        progressDialog = null
+        tvProgress = null
+        activity = null
+    }
+
+    /**
+     * Lets Java callers write ProgressDialog.dismiss() without going through INSTANCE. Never runs
+     * an onCancel callback; only a back press does.
      */
     @JvmStatic
     fun dismiss() {
